The barcode store can only save a whole barcode. When just the renewal time or just the points flag of a cached barcode changes, the caller has to load it, rebuild it with all four values and save it again. That is easy to get wrong, and a clear that happens in between is silently undone. Let callers change either of these two values of a stored barcode on its own, keeping the rest. If there is no usable barcode under that id, nothing should be written and the caller should be told. A clear or save through the same store must not interleave with such a change. The stored format stays as it is.

The store writes a barcode as one unit. saveBarcode takes a complete Barcode, turns number, renewal time, points flag and appId into a JSON array, and puts that under the barcode id. There is no narrower way in. A caller that learns only that points are no longer usable, or that the renewal time has moved, must call loadBarcode, copy three values into a new Barcode, replace the fourth and hand the result to saveBarcode.

That sequence has two weak spots. The first is plain copying: a caller that has only the new flag at hand must still supply the number, the time and the appId, and nothing checks that they are the ones already stored. The second is timing. Neither clear nor saveBarcode takes a lock, so another thread can empty the store after the load and before the save, and the save then brings back a barcode that was meant to be gone. BarcodeService uses all three operations on its store: it loads by its storage key, clears, and saves freshly built barcodes. A partial change belongs next to those operations, where both problems can be dealt with once.

I add one method for the renewal time and one for the points flag. The number and the appId get none, because they say which barcode this is and for which app; if either differs, it is really another barcode and should go through saveBarcode. Each method loads the current barcode, builds a new one with a single value replaced, and saves it. It returns true when it has written and false when there was nothing to change.

An alternative is to parse the JSON array in the new methods and overwrite the element at position one or two. That would put the element order in a third place, beside the writing in saveBarcode and the reading in loadBarcode, and would need its own handling for entries that do not parse. Going through the two existing methods keeps the order where it is and leaves the stored text in the same format. The price is that the whole entry is written again, which is negligible for four short strings.

For an example, take an entry stored as ["4901","5000","true","app1"]. Today, turning the flag off means the caller builds a Barcode from "4901", 5000, false and "app1" and saves it. With the new method the caller passes only the id and false, and the entry becomes ["4901","5000","false","app1"]. Setting the renewal time to 9000 on the original entry gives ["4901","9000","true","app1"]. If a clear falls between load and save today, the rebuilt entry reappears after the clear. With the lock, the clear either waits and then removes the updated entry, or runs first, so that the update finds nothing and returns false.

To get that, the two new methods, clear and saveBarcode all synchronize on the store. The update calls saveBarcode while already holding the monitor, which is fine because Java monitors are reentrant. loadBarcode stays unlocked: it makes a single getString call for the entry, and inside an update it runs under the lock anyway. The guarantee covers one store instance only. Two instances on the same data, or code that writes through the data store directly, are not covered, and whether the program does either still has to be checked.

An id with no entry makes getString return null, and loadBarcode then yields null, so the update returns false and writes nothing. An entry that cannot be parsed probably ends the same way, since the parsing sits inside a try; I want that confirmed, because an update must not invent values for a damaged entry. Setting a value to what it already is simply writes the same content again and returns true. The comments on the stored entry and on the missing key should mention the new methods.

Tests should save a barcode, update the flag, load it and compare all four values, then do the same for the renewal time. A further case should update an unknown id, expect false, and check that loading that id still gives null. One more should clear the store and then update, expecting false and no entry. The interleaving itself is hard to pin down reliably, so I would leave that to review of the synchronized methods.

@@ -1,7 +1,8 @@
 /*
  * Persists a Barcode in an encrypted data store named "rpc_barcode_cache", keyed by barcode id.
  * Each entry is a JSON array of four strings in a fixed order: number, renewal time, points flag
- * and appId. saveBarcode writes that order, and loadBarcode reads it back.
+ * and appId. saveBarcode writes that order, and loadBarcode reads it back. updateRenewAfter and
+ * updatePointsUsable each replace one value of a stored entry and keep the other three.
  */
 package jp.co.valvilio.pointpartner.barcode;
 
@@ -26,13 +27,16 @@
         this.dataStore = new EncryptedDataStore(context, "rpc_barcode_cache");
     }
 
-    public void clear() {
+    // Shares a lock with the save and update methods, so that an update which has already loaded
+    // its barcode cannot write it back after the store was cleared.
+    public synchronized void clear() {
         dataStore.clear();
     }
 
     public Barcode loadBarcode(String barcodeId) {
 
-        // A missing key returns null, which the caller treats as no cached barcode.
+        // A missing key returns null, which the caller treats as no cached barcode. The update
+        // methods do the same and then write nothing.
         final String rawValue = dataStore.getString(barcodeId, null);
         if (rawValue != null) {
             try {
@@ -57,7 +61,7 @@
         }
     }
 
-    public void saveBarcode(String barcodeId, Barcode barcode) {
+    public synchronized void saveBarcode(String barcodeId, Barcode barcode) {
         // Turns the values into strings, e.g. a renewal time of 5000 and a flag of true are stored
         // as "5000" and "true".
         String value = new Gson().toJson(Arrays.asList(
@@ -68,4 +72,36 @@
 
         dataStore.putString(barcodeId, value);
     }
+
+    // Replaces only the renewal time of a stored barcode. Returns false, and writes nothing, when
+    // there is no usable barcode under this id.
+    public synchronized boolean updateRenewAfter(String barcodeId, long renewAfter) {
+        final Barcode current = loadBarcode(barcodeId);
+        if (current == null) {
+            return false;
+        }
+
+        saveBarcode(barcodeId, new Barcode(
+                current.getBarcodeNumber(),
+                renewAfter,
+                current.isPointsUsable(),
+                current.getAppId()));
+        return true;
+    }
+
+    // Replaces only the points flag of a stored barcode. Returns false, and writes nothing, when
+    // there is no usable barcode under this id.
+    public synchronized boolean updatePointsUsable(String barcodeId, boolean pointsUsable) {
+        final Barcode current = loadBarcode(barcodeId);
+        if (current == null) {
+            return false;
+        }
+
+        saveBarcode(barcodeId, new Barcode(
+                current.getBarcodeNumber(),
+                current.getRenewAfter(),
+                pointsUsable,
+                current.getAppId()));
+        return true;
+    }
 }
